An SDK base URL that carries a query string or a fragment is matched against the known environments with those parts included, so a valid non-production URL can silently resolve to production. Environment selection should ignore both parts and leave every other URL resolving as today.

The provider lambda hands `baseUrl.toString()` to `ApiEnvironment.from`, together with the production base URL as the fallback. `HttpUrl.toString()` prints the whole URL, including any query and fragment, so the text used to pick an environment contains parts that say nothing about which environment is meant. The comment above the call states that an unrecognized `baseUrl` resolves against production, so a stray suffix on a staging URL probably sends the app to production without any error. I infer this from that comment; how `ApiEnvironment.from` compares its argument still has to be checked.

Take a staging URL that ends in `/?source=app`. Today the string passed to `from` also ends in `/?source=app`, and with a fragment it would end in something like `/#home`. With the query and fragment cleared, both strings end in `/`, the same as if the integrator had passed the clean URL. A URL that has neither part goes through `newBuilder()` and `build()` and prints the same string as before, so existing correct configurations keep their environment.

I prefer clearing the two parts through the `HttpUrl` builder to cutting the string at `?` or `#`, because the builder already knows the URL structure. Changing the fallback or throwing for unknown URLs would be a different decision, and it could break integrators who rely on production as the default. I also leave the path alone, since a path may be a meaningful part of an environment's URL. A wrong path or host therefore still falls back to production, and the comment at the call has to say so precisely.

The module receives `baseUrl` from `SdkApplicationComponent`, so doing the cleanup inside the module requires nothing from callers. A test should build the module with a known non-production URL in three forms, plain, with a query and with a fragment, and expect the same environment from the provider each time. It should also pin that an unknown host still yields production.

@@ -43,6 +43,17 @@
     private val scopes: GalroTro.SgeOAuthScopes,
     private val sdkVersion: GalroTro.SgeSdkVersion,
 ) {
+
+    /**
+     * The constructor's baseUrl without its query and fragment. Neither part says which
+     * environment is meant, but either would change the string that is matched.
+     */
+    private fun environmentUrl(): HttpUrl {
+        return baseUrl.newBuilder()
+            .query(null)
+            .fragment(null)
+            .build()
+    }
 
     /**
      * Takes the SDK version from the graph through provideSdkVersion below, not from the
@@ -91,9 +102,12 @@
     @Provides
     public fun provideApiEnvironmentProvider(): ApiEnvironmentProvider {
         return ApiEnvironmentProvider {
-            // The production GalroTro base URL is passed as the fallback, so an unrecognized
-            // baseUrl resolves against production.
-            ApiEnvironment.from(baseUrl.toString(), ApiEnvironment.Prod.galroTroBaseUrl.toString())
+            // The production GalroTro base URL is passed as the fallback, so a baseUrl that is
+            // unrecognized even without its query and fragment resolves against production.
+            ApiEnvironment.from(
+                environmentUrl().toString(),
+                ApiEnvironment.Prod.galroTroBaseUrl.toString(),
+            )
         }
     }
 
